The SMS history screen forgets where the user was whenever its view is rebuilt. After rotating the device, or coming back to the screen, it jumps to today's first page even if the user had picked another day, loaded more rows and scrolled down. The same instance even mixes states: the date goes back to today while the enlarged page size is kept. Also, the date picker always opens on the day the view was created, not on the day being shown. The screen should keep the chosen day, the rows already loaded and the scroll position, and reload them together.

Today onCreateView always rebuilds the date from Calendar.getInstance(). It fills cDay, cMonth and cYear with today, formats cDate from them and calls checkConnection(), which starts LoadSMSHistory. Nothing reads savedInstanceState, and nothing is written to a Bundle. When the framework recreates the fragment after a configuration change, the new instance therefore starts again with today and the field default limit = 5. The user's chosen day and the extra rows loaded with "Click to Load More SMS..." are lost.

There is a second, quieter problem on the same instance. If the fragment object survives while its view is torn down, which probably happens when the parent screen puts it on a back stack, onCreateView runs again on the old object. The date is reset to today, but limit is never touched in onCreateView, so it keeps whatever LoadMoreSMSHistoryTask raised it to. Suppose the user looked at an earlier day and loaded two more pages, so limit is 15. On return, LoadSMSHistory asks for today with limit=15. Today's list then comes back with up to 15 rows and a footer decision based on 15, which is neither the old state nor a fresh one.

The date picker has a related flaw, and the field comment already admits it: cDay, cMonth and cYear are set only in onCreateView. onDateSet updates cDate and the header text but never these three ints, so the picker built with cYear, cMonth, cDay opens on the creation day rather than the day on screen.

What I want is one consistent notion of "the day shown and how much of it is loaded". That state should survive both a rebuilt view on the same instance and a recreated instance. The scroll row should come back too, because after loading 15 rows and scrolling to row 8, landing at the top is almost as annoying as losing the rows.

The request state is already small. cDay, cMonth and cYear are enough to rebuild cDate through the existing DateToFormatdmytodmy path, and limit is the only other value the request uses. So I save those four ints plus a first visible row in onSaveInstanceState. I do not store cDate itself. Rebuilding it from the ints keeps a single formatting path, the same one onDateSet and the first creation use, and avoids any question about what form the formatter's output takes.

In onCreateView there are three cases. If the Bundle carries the saved day, the instance is new and everything comes from the Bundle, with limit falling back to 5 and the row to 0. If there is no Bundle but cDate is already set, this is the same object getting a new view, and the fields already hold the right day and limit, so I leave them alone. Only when cDate is still null do I read today from the calendar. The formatting of cDate and the header then follow as before. checkConnection still starts a load on every view creation, but that load now asks for limit rows of the day on screen. The rows shown before come back in one request, because start is always 0 and limit already counts every page loaded.

I considered the alternative the code half suggests: reset limit to 5 in onCreateView, so back-stack returns at least match a fresh start. That removes the inconsistency but throws away exactly what the user asked for. Keeping the day and the limit together fixes both the mismatch and the loss.

For the scroll row I add a field, firstVisibleRow. onDestroyView copies smsHistoryList.getFirstVisiblePosition() into it before the view goes away. onSaveInstanceState takes a fresh value only while getView() is still non-null, and otherwise keeps what onDestroyView recorded. This matters because state can be saved for a fragment whose view is already gone, and then the old ListView reference is stale. After LoadSMSHistory sets its new adapter, it scrolls to that row if it lies inside the rows just parsed, then clears the field. Clearing it means a later load never jumps unexpectedly. onDateSet also sets it to 0, because a newly picked day starts at the top along with limit = 5.

The bound check against smsHistoryArray.size() covers two cases. The first is a day whose history shrank on the server. The second is a saved position that pointed at the footer button itself, whose index equals the number of data rows. In both cases the list simply stays at the top. A failed load ("Default", or the AccessDenied path) never reaches the restore, so the row stays pending until a load succeeds or the user picks another day. That seems right.

LoadMoreSMSHistoryTask keeps its own currentPosition + 5 jump and is untouched. Its rows already come from the same limit field, so it benefits automatically. With a restored limit of 15, the next "load more" asks for 20, exactly as if the view had never been rebuilt.

One edge case in saving: onSaveInstanceState can in principle run on an instance that never created its view, and then cDay and the others are still 0. Restoring day 0 of month index 0 of year 0 would send nonsense to the formatter. So I write the state only when cDate is non-null, and restoring checks for the day key before trusting the Bundle. Without that key, the instance falls through to today as before.

Take the example in numbers. The user picks 12 March 2024 (dayOfMonth 12, monthOfYear 2, year 2024), taps load more twice so limit is 15, scrolls until row 8 is at the top, then rotates. Under the present lines the recreated fragment sends today's date with start=0&limit=5, shows up to five rows from the top, and the picker opens on today. Under the new lines the Bundle gives cDay 12, cMonth 2, cYear 2024, limit 15 and row 8. cDate is formatted from "12/3/2024", the request carries that date with start=0&limit=15, and with 15 rows returned the list is placed with row 8 at the top. The footer stays, because 15 equals limit. Opening the picker now shows 12 March 2024, since onDateSet keeps the three ints in step.

Picking a new day still resets to the first page: limit becomes 5 and firstVisibleRow becomes 0 before LoadSMSHistory runs. So the request is start=0&limit=5 for the new date, the same as now. The header comment and the field comments that describe "today on every view creation" and "set only in onCreateView" become false and are reworded. The comment above checkConnection() changes too, since a rebuilt view now refetches the remembered day and page size rather than today's first page.

A test should pin down a few things. Saving and restoring a Bundle after choosing a day and raising limit gives the same request parameters. A second onCreateView on the same instance keeps the picked day and limit instead of mixing today with a raised limit. The saved row is applied once and cleared. A new date resets both limit and the row. And a Bundle saved before any view existed is ignored, so creation still falls back to today.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's SMS history for the stored branch, with totals for sent, successful and failed
- * messages. On view creation it sets the date to today, checks for a network and starts
+ * messages. On view creation it brings back the day, page size and scroll row kept from before
+ * the view was rebuilt, or starts at today, then checks for a network and starts
  * LoadSMSHistory. That task posts branch, date, start 0 and limit to the history endpoint with
  * WSSE headers, then fills the counters and list from the JSON reply. The calendar menu item picks
  * another day, resets limit to 5 and reloads. A footer button runs LoadMoreSMSHistoryTask, which
@@ -68,8 +69,8 @@
     DatePickerDialog datePickerDialog;
     Calendar calendar;
     /**
-     * Set only in onCreateView, so the date picker always opens on the day the view was created,
-     * not on the day last picked.
+     * The day on screen: today when the fragment is first created, then the day last picked, so
+     * the date picker opens on the day shown. Kept across view rebuilds and saved state.
      */
     int cDay, cMonth, cYear;
     /**
@@ -80,6 +81,19 @@
 
     //TODO: Number of SMS entries requested
     int limit = 5;
+
+    /**
+     * First visible row of the list when the view was last torn down or its state saved.
+     * LoadSMSHistory scrolls back to it once after a successful load and then clears it.
+     */
+    int firstVisibleRow = 0;
+
+    //TODO: Keys for saved instance state
+    private static final String STATE_DAY = "smsHistoryDay";
+    private static final String STATE_MONTH = "smsHistoryMonth";
+    private static final String STATE_YEAR = "smsHistoryYear";
+    private static final String STATE_LIMIT = "smsHistoryLimit";
+    private static final String STATE_FIRST_ROW = "smsHistoryFirstRow";
 
     DateSet dateSet = new DateSet();
     /**
@@ -114,21 +128,63 @@
         loadMoreData.setLayoutParams(lp);
         loadMoreData.setTypeface(null, Typeface.BOLD);
 
-        //TODO: Getting Current Date
-        calendar = Calendar.getInstance();
-        cDay = calendar.get(Calendar.DAY_OF_MONTH);
-        cMonth = calendar.get(Calendar.MONTH);
-        cYear = calendar.get(Calendar.YEAR);
+        //TODO: Getting the day to show
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            // Recreated fragment: bring back the day, the number of rows already loaded and the
+            // scroll row.
+            cDay = savedInstanceState.getInt(STATE_DAY);
+            cMonth = savedInstanceState.getInt(STATE_MONTH);
+            cYear = savedInstanceState.getInt(STATE_YEAR);
+            limit = savedInstanceState.getInt(STATE_LIMIT, 5);
+            firstVisibleRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+        } else if (cDate == null) {
+            // First creation of this instance: start at today.
+            calendar = Calendar.getInstance();
+            cDay = calendar.get(Calendar.DAY_OF_MONTH);
+            cMonth = calendar.get(Calendar.MONTH);
+            cYear = calendar.get(Calendar.YEAR);
+        }
+        // When the view is rebuilt on the same instance, the fields still hold the day and limit
+        // last used and are kept as they are.
         // Calendar months are zero-based, hence the +1. For example, day 5 with month index 2
         // gives "5/3/" followed by the year before formatting.
         cDate = dateSet.DateToFormatdmytodmy(cDay + "/" + (cMonth + 1) + "/" + cYear, 0);
         currentDate.setText(dateSet.DateToFormatdmytodaydmy(cDate, 0));
 
-        // A load starts on every view creation, so returning to this fragment always refetches
-        // today's first page.
+        // A load starts on every view creation. It asks for limit rows of the day shown, so the
+        // rows loaded before the view was rebuilt come back in one request.
         checkConnection();
 
         return view;
+    }
+
+    //TODO: Remembering the scroll row when the view goes away
+    @Override
+    public void onDestroyView() {
+        if (smsHistoryList != null) {
+            firstVisibleRow = smsHistoryList.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    //TODO: Saving the day, page size and scroll row
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the first view has set a day.
+        if (cDate == null) {
+            return;
+        }
+        // While the view is still shown, take the current scroll row. Otherwise the row recorded
+        // in onDestroyView is kept.
+        if (getView() != null && smsHistoryList != null) {
+            firstVisibleRow = smsHistoryList.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_DAY, cDay);
+        outState.putInt(STATE_MONTH, cMonth);
+        outState.putInt(STATE_YEAR, cYear);
+        outState.putInt(STATE_LIMIT, limit);
+        outState.putInt(STATE_FIRST_ROW, firstVisibleRow);
     }
 
     //TODO: Checking Connection For LoadSMSHistory
@@ -178,12 +234,18 @@
                 public void onDateSet(DatePicker view, int year, int monthOfYear,
                                       int dayOfMonth) {
 
+                    // Keep the picked day so the picker opens on it next time and it survives a
+                    // rebuilt view.
+                    cDay = dayOfMonth;
+                    cMonth = monthOfYear;
+                    cYear = year;
                     // Follows the same formatting path as onCreateView. The picker also reports a
                     // zero-based month.
                     cDate = dateSet.DateToFormatdmytodmy(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year, 0);
                     currentDate.setText(dateSet.DateToFormatdmytodaydmy(cDate, 0));
-                    // A newly chosen day starts again from the first page of 5 rows.
+                    // A newly chosen day starts again from the first page of 5 rows, at the top.
                     limit = 5;
+                    firstVisibleRow = 0;
                     new LoadSMSHistory().execute();
                 }
             }, cYear, cMonth, cDay);
@@ -356,6 +418,12 @@
                     // dropped.
                     smsHistoryAdapter = new SMSHistoryAdapter(getActivity(), smsHistoryArray);
                     smsHistoryList.setAdapter(smsHistoryAdapter);
+                    // After a rebuilt view, scroll back to the row that was at the top before. The
+                    // row is used once, so any later load starts at the top again.
+                    if (firstVisibleRow > 0 && firstVisibleRow < smsHistoryArray.size()) {
+                        smsHistoryList.setSelectionFromTop(firstVisibleRow, 0);
+                    }
+                    firstVisibleRow = 0;
                     // The listener is set again after every parsed reply, replacing the previous
                     // one on the same button.
                     loadMoreData.setOnClickListener(new View.OnClickListener() {
